The weighing history tab can stop offering to load more while some of the user's records are still missing from the list, and nothing is recorded when this happens or when a request fails. Make both cases traceable in the device log, without changing what users see.

The load-more button is decided from the total and count alone: it hides when the total is at most ten, or when the total minus count is at most ten. The size of itemsMyWeighings plays no part in that choice. Since count goes up by ten before a request is sent, a failed request leaves it ahead of what really arrived, and onGetMyWeighingsError only hides the progress bar and shows the message. A later success can then hide the button too early, with no trace of why.

Take 25 total records, where one load-more fails and the next succeeds. Count is 20 and the list probably holds 20 items. 25 minus 20 is 5, so the button hides and five records stay out of reach in silence. With the new lines the button still hides, but a warning carries loaded=20, total=25, count=20. In a healthy run with 25 loaded, 25 is not below 25 and nothing is written. A failure at count 10 logs that count with its message; a count of 0 means no load-more had been asked for yet.

I could instead lower count on failure or compare the total with the list size, but that changes when the button appears and deserves its own decision. The three numbers also separate causes: a list that lags behind count points to a missed or short page. I put the check in one helper called from both hiding branches, because a total of 8 with only 5 loaded is the same fault. Where the button is shown, missing records are expected, so that branch stays quiet. I log only counts and the error message, never the weighings themselves, since they are health data.

The view calls keep their order and arguments. In the error callback I leave the model's list alone, because whether it is usable after a failed first page still has to be checked. A test should pin down a warning for 20 of 25 at count 20, none for 25 of 25, and one for each failure while the view is attached. Local JVM tests probably need Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
  */
 package com.Zaltalin.TgApp.V2.Health.MyWeighings.Presenter.Tabs.TabWeighingsHistory;
 
+import android.util.Log;
 import android.view.View;
 
 import com.Zaltalin.TgApp.R;
@@ -23,6 +24,9 @@
 
     private ITabWeighingsHistory view;
     private ITabWeighingsHistoryModel model;
+
+    private static final String TAG = "TabWeighingsHistory";
+
     /**
      * Extra records asked for by load-more; raised by ten before each request is sent, not when
      * the response arrives.
@@ -95,6 +99,7 @@
             if(weighingHistory.getiTotalRecords() > 10){
                 if(weighingHistory.getiTotalRecords()-count <= 10) {
                     view.hideButton();
+                    warnIfRecordsMissing(weighingHistory, itemsMyWeighings.size());
                 }
                 else {
                     view.showButton();
@@ -102,13 +107,27 @@
             }
             else{
                 view.hideButton();
+                warnIfRecordsMissing(weighingHistory, itemsMyWeighings.size());
             }
+        }
+    }
+
+    /**
+     * Called when the load-more button is hidden; records not loaded by then can no longer be
+     * reached from the tab.
+     */
+    private void warnIfRecordsMissing(WeighingHistory weighingHistory, int loaded) {
+        if(loaded < weighingHistory.getiTotalRecords()) {
+            Log.w(TAG, "Load-more hidden with records missing: loaded=" + loaded
+                    + ", total=" + weighingHistory.getiTotalRecords() + ", count=" + count);
         }
     }
 
     @Override
     public void onGetMyWeighingsError(String msg) {
         if(view != null) {
+            // count already includes the failed load-more and is not lowered here.
+            Log.w(TAG, "Weighings request failed: count=" + count + ", msg=" + msg);
             view.hideProgressBar();
             view.showError(msg);
         }
